The conditional order dialog can finish the wrong order. While it is open, asking for it again shows the same dialog with the sale and order it was first opened for, so the item count and total can be out of date and finalizing saves the earlier order. It should always show and finalize the order last requested, and belong to the window that requested it. Asking again for the same order should refresh its count and total but keep the return date already chosen. Closing an older dialog must not make the program forget a newer one.

The trouble starts in `get`. It builds a dialog only when the static `frmCadPedidoCondicional` is null, and otherwise goes straight to `setVisible(true)`. The Javadoc even says so: while an instance exists, later calls ignore the new `Venda` and `Doc`. Because `get` passes false for modal, the dialog is modeless, so the seller can go back to the sale behind it and ask for it again. That second request is an ordinary thing to do, and its arguments are thrown away.

What makes this more than a display glitch is what the dialog does with its fields. The class comment describes `finalizar` as clearing the financial, cash and payment lists of the Doc, saving it, and then resetting the sale. All of that applies to whatever `vendaPDV` and `doc` the constructor stored. If those belong to an earlier request, the wrong order is saved and the wrong sale is reset, while the order the seller meant to finish stays untouched.

Take order A with 3 lines and a total of 150, and order B with 1 line and a total of 40, both requested from the same window. Under the present lines, `get(p, vendaA, docA)` builds the dialog and shows 3 items and 150. A following `get(p, vendaB, docB)` finds the field non-null and only shows the dialog again, still with 3 items and 150, and F12 finalizes A. With the new lines the second call reaches the held dialog with B's arguments, the labels read 1 and 40, and F12 finalizes B.

The same gap shows up with a single order. The labels are filled once, in the constructor, from `doc.getMovdocs().size()` and `doc.getVlrTotal()`. If the seller opens the dialog, adds a line to the same `Doc` and asks again, the object that gets saved has the new line but the labels still show the old count and total. So refreshing has to happen on every request, and not just when the order differs.

The program has two callers of `get`: one passes itself as both the window and the sale, the other passes its window ancestor and itself as the sale. In the second case several sales can probably live under one window, so the window alone doesn't say which order is meant. Both callers keep the same signature and simply get the order they asked for.

The most direct cure is to move the order-dependent part of the constructor into a private method, `carregar`, that both the constructor and `get` call. I prefer this to disposing and rebuilding the dialog every time. Rebuilding would be correct too, but it would throw away a return date the seller has already typed whenever the same order is requested again, and today that date survives. Widening the constructor or making the dialog modal would change how the point of sale behaves for no gain.

Keeping that date needs a rule. `carregar` compares the incoming `Doc` with the one it holds and proposes a date only when they are different objects. I compare by identity on purpose: two unsaved orders could well count as equal under whatever equality `Doc` defines, and I don't want B to inherit A's date. For example, with the stored offset at 7 and today the 10th, the dialog proposes the 17th. If the seller picks the 20th and asks again for the same `Doc`, the 20th stays. If another `Doc` is requested, the 17th is proposed afresh. On first construction `this.doc` is null, so the proposal runs as it does now.

The window matters as well. The dialog's owner is fixed when it is built, and the constructor centers it on that owner's screen. If the next request comes from a different window, loading the new order into the old dialog would leave it owned by, and placed over, the wrong window. So `get` reuses the held dialog only when `getOwner()` is the requesting window; otherwise it disposes the old one and builds a new one, registered with `DialogLayerUtil` as before. The earlier order isn't finalized by this; only its dialog goes away.

Replacing a dialog brings up a timing problem in `formWindowClosed`, which sets the static field to null unconditionally. Swing queues the closed event on `dispose`, so it is delivered after `get` has already stored the new dialog. The late event from the old dialog would then wipe the reference to the new one, and the next request would open a second dialog beside it. The handler therefore has to clear the field only when the field still holds the dialog that is closing.

That guard repairs a weakness that exists without any replacement. The public constructor can build a separate modal dialog, and closing that one runs the same handler and forgets the dialog held by `get`, even though it's still open. With the identity check each dialog clears only its own reference.

The same queueing leaves a small gap on the reuse side: between `dispose` and the closed event, the field points to a dialog that is already gone. Today a request in that gap shows the disposed dialog again, and the pending event then clears the field while it is on screen. Checking `isDisplayable()` closes this. A packed dialog is displayable even before it's shown, and a disposed one isn't, so `get` builds a new one in that case. Calling `dispose` again on it is harmless, because Swing sends no second closed event for a window that isn't displayable.

The labels need some care now that they are written after construction. `jtfTotalItens` and `jtfVlrVendaPDV` are public static and get reassigned each time a dialog is built, so they refer to the latest one built, which isn't necessarily the one held. If a modal dialog had been built in between, loading through the statics would write into the wrong window. I keep the statics as they are, since other code may read them, and have each dialog remember its own two labels right after they are created. `carregar` writes through those.

The comments have to follow. The class comment says the constructor fills the labels and proposes the date, and the Javadoc of `get` says the arguments are ignored; neither would hold any longer. The note in `formWindowClosed` about calling `setVisible` on a disposed dialog also loses its point, and the reason for the identity check belongs there. The remark about the stored day offset moves along with the code it explains.

A test should request A and then B with the same window and assert that the held instance is the same, shows B's count and total, and finalizes B. It should change the date, request the same `Doc` with one more line, and find the date kept and the count raised. It should request from a second window, let the event queue drain, and check that the static field holds the new dialog owned by that window. The field keeps its name, which matters because an existing test looks it up by that name.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated dialog that finishes a conditional order from the point of sale. It
  * displays the item count and total of the given Doc and lets the user pick a return date. The
- * static get method reuses one instance held in a static field, and the windowClosed handler sets
- * that field back to null so the next call builds a new dialog. The constructor fills the labels
- * from the Doc, proposes a return date from a stored day offset, and binds F12 to finalizar and
+ * static get method keeps one instance in a static field and loads each requested sale and Doc
+ * into it, or replaces it when the request comes from another window. The windowClosed handler
+ * sets that field back to null if it still holds the closed dialog, so the next call builds a new
+ * one. Loading fills the labels from the Doc and, when the Doc is not the one already loaded,
+ * proposes a return date from a stored day offset. The constructor binds F12 to finalizar and
  * Escape to dispose on every component. finalizar stores the chosen offset, clears the Doc's
  * financial, cash and payment lists, and saves the Doc through DocController. Only a successful
  * save leads to printing, resetting the sale and closing the dialog.
@@ -94,6 +96,12 @@
     private ButtonPrimary jbFinalizar;
     private JFormattedTextField jftfDevolucao;
     /**
+     * This dialog's own labels. The static ones below may already belong to a dialog built later,
+     * so carregar writes through these.
+     */
+    private JLabel lbTotalItens;
+    private JLabel lbVlrVenda;
+    /**
      * Public static labels, reassigned by every initComponents call, so they always refer to the
      * most recently built dialog.
      */
@@ -101,12 +109,23 @@
     public static JLabel jtfVlrVendaPDV;
 
     /**
-     * Builds a modeless dialog only when none is held; while an instance exists, later calls show
-     * it again and ignore the new Venda and Doc arguments. The new dialog is registered with
-     * DialogLayerUtil under the parent window p.
+     * Shows the modeless dialog for the given sale and Doc. A dialog already open under the same
+     * window p is reused and loaded with the new arguments. When none is open, or the open one
+     * belongs to another window, a new dialog is built and registered with DialogLayerUtil under
+     * the parent window p.
      */
     public static void get(Window p, Venda vendaPDV, Doc doc) {
-        if (frmCadPedidoCondicional == null) {
+        FrmCadPedidoCondicional atual = frmCadPedidoCondicional;
+        // A disposed dialog stays in the field until its windowClosed event is delivered;
+        // isDisplayable is false for it, so it is never shown again.
+        if (atual != null && atual.isDisplayable() && atual.getOwner() == p) {
+            atual.carregar(vendaPDV, doc);
+        } else {
+            // The owner of a dialog cannot be changed, so one that belongs to another window is
+            // closed and replaced.
+            if (atual != null) {
+                atual.dispose();
+            }
             frmCadPedidoCondicional = new FrmCadPedidoCondicional(p, false, vendaPDV, doc);
             DialogLayerUtil.registrar(p,frmCadPedidoCondicional);
         }
@@ -144,17 +163,11 @@
         GraphicsConfiguration gc = p.getGraphicsConfiguration();
         Rectangle bounds = gc.getBounds();
         super.setLocation((bounds.x + bounds.width / 2) - super.getWidth() / 2, (bounds.y + bounds.height / 2) - super.getHeight() / 2);
-        this.vendaPDV = vendaPDV;
-        this.doc = doc;
-        // Item count is the number of movdoc lines in the Doc.
-        jtfTotalItens.setText(String.valueOf(doc.getMovdocs().size()));
-        jtfVlrVendaPDV.setText(FormatterUtil.currency(doc.getVlrTotal(), FormatterUtil.DFD));
-        LocalDate dataAtual = LocalDate.now();
-        // Proposes today plus the stored day offset (7 if unset). finalizar writes the offset
-        // back, so the next order proposes the same gap; for example, choosing a date 10 days
-        // ahead makes the next dialog propose today + 10.
-        dataAtual = dataAtual.plusDays(ErpApplication.EProp.prop().getInt("valnodor.pdv.conditional", 7));
-        dpDevolucao.setSelectedDate(dataAtual);
+        // initComponents has just created these labels, so here the static fields still refer to
+        // this dialog.
+        lbTotalItens = jtfTotalItens;
+        lbVlrVenda = jtfVlrVendaPDV;
+        carregar(vendaPDV, doc);
         // Adds the listener to every JComponent in the content pane, so the shortcuts work
         // whichever field has focus. They act on key release, and Escape's dispose fires
         // windowClosed, which clears the static instance.
@@ -177,6 +190,30 @@
         // Deferred with invokeLater so the focus request runs after the dialog has been made
         // visible, putting the cursor in the date editor.
         SwingUtilities.invokeLater(() -> jftfDevolucao.grabFocus());
+    }
+
+    /**
+     * Makes the given sale and Doc the ones that finalizar works on and refreshes the labels. The
+     * return date is proposed only when the Doc is not the one already loaded, so asking again for
+     * the same order keeps the date the user has chosen.
+     */
+    private void carregar(Venda vendaPDV, Doc doc) {
+        // Compared by identity: two different orders must never share a chosen date, even if they
+        // are considered equal.
+        boolean outroPedido = this.doc != doc;
+        this.vendaPDV = vendaPDV;
+        this.doc = doc;
+        // Item count is the number of movdoc lines in the Doc.
+        lbTotalItens.setText(String.valueOf(doc.getMovdocs().size()));
+        lbVlrVenda.setText(FormatterUtil.currency(doc.getVlrTotal(), FormatterUtil.DFD));
+        if (outroPedido) {
+            LocalDate dataAtual = LocalDate.now();
+            // Proposes today plus the stored day offset (7 if unset). finalizar writes the offset
+            // back, so the next order proposes the same gap; for example, choosing a date 10 days
+            // ahead makes the next order propose today + 10.
+            dataAtual = dataAtual.plusDays(ErpApplication.EProp.prop().getInt("valnodor.pdv.conditional", 7));
+            dpDevolucao.setSelectedDate(dataAtual);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -356,9 +393,11 @@
     }
 
     private void formWindowClosed(WindowEvent evt) {
-        // Without this reset, get would keep calling setVisible on a dialog that has already been
-        // disposed.
-        frmCadPedidoCondicional = null;
+        // dispose only queues this event, so get may already have stored a newer dialog when it
+        // arrives; only the dialog still held may clear the field.
+        if (frmCadPedidoCondicional == this) {
+            frmCadPedidoCondicional = null;
+        }
     }
 
     public void finalizar() {
